JsonFactory identifies its optional value kinds only by bare numbers. A sentence in the interface comment says that feature 1 is JavaScript code and feature 2 is Date. Anyone calling or implementing supportFeature has to find that sentence and repeat the literal numbers. Nothing ties them to the isDate and isJavaScriptCode groups they govern, and nothing catches a mistyped number.

The feature numbers should have names on the interface, so callers and implementations can refer to them directly. The values must stay 1 and 2 so existing callers keep working. The comments should point from each optional value kind to its feature.

The interface has one query about optional capabilities, supportFeature(int feature). The only place that says what the int means is the class Javadoc: "Feature 1 is JavaScript code values, feature 2 is Date values." The comment on supportFeature itself says only that JsonGenerator ignores it. So an implementation writes something like "feature == 2" in its supportFeature, and a caller writes supportFeature(1). Each of them repeats the meaning of a number defined only in prose. This is a magic-number duplication. The mapping lives in a sentence, not in code, and every use copies it by hand.

The fix is to name the two numbers once, as constants on the interface: FEATURE_JAVASCRIPT_CODE with value 1 and FEATURE_DATE with value 2. Interface fields are implicitly public static final. The file already writes public on every method even though that modifier is implied, so I spell out public static final to match that explicit style. With the constants in place, the class Javadoc no longer needs to list the numbers. It can point to the FEATURE_ constants and to supportFeature, and the mapping then exists in exactly one place.

I also considered an enum for features. That would change the parameter type of supportFeature, and every implementation would have to change, including JsonJavaFactory, which implements this interface. Every caller passing an int would break as well. Named int constants give the same readability without touching the method signature.

The values must be exactly 1 and 2. Int constants on an interface are compile-time constants and get inlined into callers, so the numbers themselves are part of the contract. Keeping them identical means supportFeature(2) today and supportFeature(FEATURE_DATE) afterwards are the same call with the same argument, 2. An implementation that tests "feature == 1" keeps answering the same way for FEATURE_JAVASCRIPT_CODE. Nothing any caller receives changes. The constants also must not be renumbered later, which is one more reason to document what each one covers.

The rest of the change is the comments. The supportFeature comment now names the two constants it accepts. It keeps its existing warning that JsonGenerator does not consult supportFeature and calls isDate and isJavaScriptCode on every value regardless. That warning stays true, and I do not want to suggest that naming the features changes what the generator does. I am not stating what supportFeature returns for other numbers, because that is up to each implementation.

The Date and JavaScript code groups currently start with the bare section comments "// Date" and "// JavaScript code". I mark each as optional and point it to its constant, so a reader of the isDate or isJavaScriptCode group can find the matching feature number. The Javadoc on each constant names the check and the builder it corresponds to: isJavaScriptCode and createJavaScriptCode for one, isDate and createDate for the other. That closes the link in both directions.

There is one edge case. An implementing class could already declare its own field named FEATURE_DATE or FEATURE_JAVASCRIPT_CODE. In that case its field hides the interface one inside that class. This compiles and does not affect anything declared through the interface, so it is harmless. Nothing else in the program has to change. Existing literal calls keep working, and callers can switch to the names at their own pace.

A test should pin the values down: JsonFactory.FEATURE_JAVASCRIPT_CODE equals 1 and JsonFactory.FEATURE_DATE equals 2. That guards against renumbering, which would silently break any already-compiled caller. A second check should confirm that JsonJavaFactory answers supportFeature the same way for FEATURE_DATE as for the literal 2, and for FEATURE_JAVASCRIPT_CODE as for the literal 1.

@@ -19,13 +19,26 @@
 
 /**
  * Access to JSON values of a given representation: type checks, reads, creation, and text
- * conversion. Feature 1 is JavaScript code values, feature 2 is Date values.
+ * conversion. The optional value kinds a representation may support are named by the FEATURE_
+ * constants below and queried with supportFeature.
  */
 public interface JsonFactory {
 
 	/**
-	 * JsonGenerator does not consult this; it calls isDate and isJavaScriptCode on every value
-	 * whatever the answer here.
+	 * Feature number for JavaScript code values, those answered by isJavaScriptCode and built by
+	 * createJavaScriptCode. The value is fixed at 1.
+	 */
+	public static final int FEATURE_JAVASCRIPT_CODE = 1;
+	/**
+	 * Feature number for Date values, those answered by isDate and built by createDate. The value
+	 * is fixed at 2.
+	 */
+	public static final int FEATURE_DATE = 2;
+
+	/**
+	 * Tells whether this representation supports the given feature, FEATURE_JAVASCRIPT_CODE or
+	 * FEATURE_DATE. JsonGenerator does not consult this; it calls isDate and isJavaScriptCode on
+	 * every value whatever the answer here.
 	 */
 	public boolean supportFeature(int feature);
 	public boolean isValidValue(Object value) throws JsonException;
@@ -95,7 +108,7 @@
 	public Iterator<Object> iterateArrayValues(Object array) throws JsonException;
 	public Object createArray() throws JsonException;
 
-	// Date
+	// Date, optional: see FEATURE_DATE
 	public boolean isDate(Object value) throws JsonException;
 	/**
 	 * JsonGenerator writes the returned date as an ISO 8601 string in GMT with milliseconds.
@@ -103,7 +116,7 @@
 	public Date getDate(Object value) throws JsonException;
 	public Object createDate(Date value) throws JsonException;
 
-	// JavaScript code
+	// JavaScript code, optional: see FEATURE_JAVASCRIPT_CODE
 	public boolean isJavaScriptCode(Object value) throws JsonException;
 	/**
 	 * The returned code goes into the JSON text unquoted and unescaped, so the output is valid
